When a tile's uninstall request cannot be started, for example because no activity handles the delete request, the failure is swallowed and the tap does nothing. The user gets no feedback and has no way forward. In that case the tile should open the system's app info page for the package instead, since that page offers its own uninstall and management options. The tile menu should also be able to open that app info page directly, as a separate action. The existing uninstall, folder and configuration actions must keep behaving exactly as they do today.

Today `run` switches on `actionId`. Case 0 builds an `android.intent.action.DELETE` intent with a `package:` URI and the new-task flag 268435456, then calls `startActivity` inside a try. Any exception, such as an `ActivityNotFoundException` on a device where the uninstaller is disabled or replaced, falls into an empty catch. Case 1 opens the folder dialog and every other id opens the configuration dialog. So the uninstall path has exactly one outcome on failure: nothing visible happens. The comment in case 0 even says so: the action "ends silently".

The gap is that the user has no way forward when the uninstall request fails. Android already has a screen that covers this: `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` data opens the app info page. That page normally carries its own Uninstall, Disable and Force stop controls. It is the natural place to send someone whose uninstall request could not be delivered. The same screen is also useful on its own as a tile menu entry, so the feature has two parts. Uninstall falls back to app info, and a new action id opens app info directly.

For the new id I pick 3. At present id 3 falls through to the configuration dialog, like every value other than 0 and 1. The program only ever constructs `ItemAction` with 0, 1 and 2, and 2 is the one used for configuration. Carving out 3 therefore changes nothing any caller relies on. Ids 2 and above other than 3 still reach the configuration dialog. The javadoc on `actionId` says "every value other than 0 and 1 falls through". That stops being true, so it has to name 3 as well, and the class comment needs a sentence for the new branch and for the fallback.

Case 0 and case 3 would otherwise repeat the same six lines: build an intent with an action string, set the `package:` data, set the flag, start it, catch. I am moving that into one private static helper that takes the context, the action string and the package name. It returns whether `startActivity` went through. Case 0 then reads plainly: try the delete action, and if that returns false, try the details action. Case 3 calls the helper once with the details action and ignores the result.

I considered resolving the intent through the package manager before starting it. Using the helper's try/catch is simpler, and it also covers `SecurityException` and any other start failure, not just a missing handler. It also matches how the file already treats a failed start. I keep the action strings as literals, in the same way the file writes `"android.intent.action.DELETE"` and the raw flag value, rather than importing `Settings` for one constant.

The fallback triggers only when starting the delete activity throws. If the uninstaller opens and the user cancels, that is not a failure, and nothing else is launched, which is what we want. If the app info page also cannot be started, the helper's catch swallows that too, and the action ends silently as it does today. The fallback adds an outcome and never adds a crash. The new-task flag stays on both intents. The context comes from the sectional grid fragment through `requireContext`, exactly as before, so the requirement that the fragment still be attached applies to case 3 in the same way.

Here is an example. Take a tile whose `getPackageName()` is `com.example.notes` on a device where nothing handles the delete request. Under the present lines, id 0 throws inside `startActivity`, the catch drops it, and the screen does not change. Under the new lines, the first helper call returns false. The second call starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.notes`, and the notes app's info page appears. With a working uninstaller, both versions start only the delete intent with that same URI.

A second example is an `ItemAction` built with id 3 for the same tile. Today that reaches the default branch, looks up the tile view and opens `ApplicationConfigDialog` sized to it. With the change it starts the app info page for `com.example.notes` and never touches the recycler view or the fragment manager. Id 2, which is what callers use, still goes to the configuration dialog unchanged.

Nothing else in the file needs to change. Case 1 and the default branch stay as they are. No field, constructor or public name changes, so `ItemMenuAction` keeps compiling and behaving the same. Offering an "App info" entry in the menu would be a follow-up there, using id 3.

A test should pin down four things. With a context whose `startActivity` throws for the delete action, id 0 must then start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and the new-task flag. With a context that accepts the delete action, id 0 must start only that one intent. Id 3 must start the details intent and nothing else. Id 2 must still end up showing the configuration dialog when the tile view exists.

@@ -1,10 +1,12 @@
 /*
  * Carries out one tile action, chosen by actionId, when it is run; ItemMenuAction subscribes it to
  * a state-machine pop, so it runs only after that pop completes. Id 0 asks the system to uninstall
- * the tile's package. Id 1 opens a folder-creation dialog placed at the tile's section and
- * position. Any other id opens the tile configuration dialog, sized to the tile's on-screen view.
- * All three reach the UI through the owner's sectional grid fragment, so that fragment must still
- * be attached when run is called.
+ * the tile's package; if that request cannot be started, the system app info page for the package
+ * is opened instead. Id 1 opens a folder-creation dialog placed at the tile's section and
+ * position. Id 3 opens the system app info page for the tile's package directly. Any other id
+ * opens the tile configuration dialog, sized to the tile's on-screen view. All of them reach the
+ * UI through the owner's sectional grid fragment, so that fragment must still be attached when
+ * run is called.
  */
 package app.launcher.menu;
 
@@ -27,8 +29,8 @@
 
 public final class ItemAction implements Action {
    /**
-    * Selects the branch in run; every value other than 0 and 1 falls through to the configuration
-    * dialog.
+    * Selects the branch in run; every value other than 0, 1 and 3 falls through to the
+    * configuration dialog.
     */
    public final int actionId;
    public final ApplicationMenuFragment owner;
@@ -48,17 +50,11 @@
             Context context = this.owner.getSectionalGridFragment().requireContext();
             String packageName = this.model.getPackageName();
 
-            try {
-               Intent intent = new Intent("android.intent.action.DELETE");
-               // The package: URI names the app that the system uninstaller should offer to
-               // remove.
-               intent.setData(Uri.parse("package:".concat(packageName)));
-               intent.setFlags(268435456);
-               // If starting fails, for example because no activity handles the delete request,
-               // the exception is swallowed and the action ends silently.
-               context.startActivity(intent);
-            } catch (Exception e) {
-               // no uninstaller available; the request is dropped
+            // If starting the uninstaller fails, for example because no activity handles the
+            // delete request, the app info page is offered instead, since it carries its own
+            // uninstall controls. If that fails as well, the action ends silently.
+            if (!startPackageIntent(context, "android.intent.action.DELETE", packageName)) {
+               startPackageIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS", packageName);
             }
             return;
          }
@@ -69,6 +65,12 @@
             dialog.folderUuid = this.model.getSectionUuid();
             dialog.sectionIndex = this.model.position;
             dialog.show();
+            return;
+         }
+         case 3: {
+            Context context = this.owner.getSectionalGridFragment().requireContext();
+            // A failure to open the app info page is swallowed, like a failed uninstall request.
+            startPackageIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS", this.model.getPackageName());
             return;
          }
          default: {
@@ -104,4 +106,22 @@
          }
       }
    }
+
+   /**
+    * Starts a system activity for the given action, addressed to packageName through a package:
+    * URI, in a new task. Returns false when starting fails, for example because no activity
+    * handles the action; the exception is swallowed.
+    */
+   private static boolean startPackageIntent(Context context, String action, String packageName) {
+      try {
+         Intent intent = new Intent(action);
+         // The package: URI names the app that the system activity should act on.
+         intent.setData(Uri.parse("package:".concat(packageName)));
+         intent.setFlags(268435456);
+         context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
